Reading a basket bundle depends on numbers written by hand. Each key's position in the name table has to agree with a numeric literal in `fromJson`, and nothing checks that it does. If a key is inserted or moved and the later numbers are not corrected, values land in the wrong properties. Most of them are strings, so this usually happens without an error. Make it impossible for the key order and the reading logic to drift apart. Parsed results, skipping of unknown keys, null handling, error messages and written JSON must all stay exactly as they are.

`fromJson` asks the reader for the next name with `selectName(this.options)` and gets back an `Int`. That `Int` is the position of the matched name in the list passed to `JsonReader.Options.of`. The `when` then branches on literals from 0 to 33, so the meaning of each literal is defined only by counting names in a list elsewhere in the class. The comment above `options` already warns that inserting or reordering a name without renumbering every later branch sends values to the wrong properties.

The cause is that one fact is stored twice. The order of the names is stated once in `options` and again, as bare numbers, in the branches. The compiler sees a list of strings and a list of integers and has no way to relate them. A reviewer would have to count to the twenty-third name to confirm that 22 really means `niceNumber`.

The mistake would also be hard to notice. Indexes 6 to 31 all go through `nullableStringAdapter`, so a shifted value still parses and still has the right type. An account number could end up in `billProfileId`, or a monthly price in `checkoutPrice`, without any exception. In a basket response, that kind of quiet mix-up is worse than a failure.

Suppose someone inserts a new key directly after `"quantity"` and changes nothing else. `"contract"` moves from index 6 to index 7. With the present branches, the input `{"contract": "24"}` then reaches the branch for 7, which assigns `"24"` to `glCode` and sets `glCodeSet` to 1, while `contract` stays null. At the other end, `"devices"` moves to index 34, which has no branch at all, so its value is left unread and the reader is out of step with the loop.

I want each key to have an identity that the branches can name. A private enum, `Field`, with one entry per key and the JSON name as its `key` property, does this. `options` is built from the entries in declaration order, and the index that `selectName` returns is turned back into an entry through the same array. In the insertion example, `"contract"` is then found at position 7 of both the options and the array. The `Field.CONTRACT` branch still receives `"24"`, and `glCode` is untouched.

The smaller alternative is a set of named `Int` constants used in the branches. That makes the branches readable, but the constants still have to be numbered to match the list, so the same fact would remain stored twice. The drift would only move to another place. Since the numbering is the problem, I prefer a solution in which nobody writes a number.

Another option is to branch on the key string itself, after looking it up by index. That removes the numbering, but a misspelled literal in a branch would simply never match, and the compiler would not object. With enum entries, a misspelling does not compile. A `when` over an enum is also something the Kotlin compiler can check for completeness, as a warning or an error depending on the language version, so a key added without a branch has a good chance of being caught during the build.

I also considered a table of setters, or an array of values for the long run of optional strings. It would shorten the branches from `outstandingAmount` to `discountVoucherAmount`. However, the values would then be fetched by position when the response is built, which brings the original weakness back in a new form. Keeping the typed locals and one branch per key is longer but safer.

The unknown-name case needs care. `selectName` returns -1 when the next name is not in the table, and -1 is not a valid array index, so the lookup must not run for it. I test for -1 first, call `skipName` and `skipValue` in the same order as now, and `continue` with the next name. For `{"colour": {"a": 1}, "id": "7"}`, both the present code and the new code skip the whole nested object and then read `"7"` into `id`. Because the test sits in a plain `if` before the `when`, `continue` applies directly to the `while` loop.

Null handling does not move. For `{"id": null}`, the first branch still throws `JsonDataException` with the text "Non-null value 'id' was null at " followed by the reader's path, and the other five required strings keep their own messages. For `{"glCode": null}`, the branch still stores null and sets `glCodeSet` to 1, so a null that was sent stays distinguishable from a key that never arrived. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Initialization order matters, because property initializers run from top to bottom. The array of entries has to be declared before `options`, which reads it. I keep that array in a property instead of calling `Field.values()` inside the loop, since `values()` returns a fresh array on every call and the loop would otherwise allocate one per name. The cost is one small array per adapter instance, plus one index lookup per known key.

The enum stays private and nested, because the entries have no meaning outside this adapter. The public class name, its constructor and the signatures of `fromJson` and `toJson` are unaffected, so existing callers need no change. The keys also stay in their present order. Reading would work with any order, but keeping it makes the entries easy to compare with the sequence in which `toJson` writes them.

I leave the key literals in `toJson` alone. Each name there stands directly beside the property it writes, so no position is involved and the writer does not have this weakness. One comment near the `"package"` key does refer to index 32 in `options`. That number would no longer appear anywhere in the reading code, so the comment should refer to the entry instead. The comment above `options` has to change too, because its warning about renumbering stops being true.

A test should parse an object that contains all 34 keys, give each string a different value, and check every property against its own value. Distinct values matter, because a swap between two strings would otherwise pass unnoticed. A second case should send the keys in a different order with an unknown nested object among them, which pins down both the lookup and the skip. A third should cover null for `id` and for `glCode`, together with an absent `glCode`, so that the error text and the difference between null and absent stay fixed.

@@ -25,21 +25,18 @@
 ) : JsonAdapter<EcommerceBasketBundlesResponse>() {
 
     /**
-     * A name's position in this list is the index selectName returns, and fromJson's when branches
-     * hard-code those indexes: "id" is 0, "contract" is 6 and "devices" is 33. Inserting or
-     * reordering a name without renumbering every later branch would send values to the wrong
-     * properties.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-            "name", "title", "sku", "imageURL", "quantity", "contract",
-            "glCode", "vatGlCode", "promotionName",
-            "totalInstallmentAmount", "profitCenter", "outstandingAmount",
-            "subsidizedDownPayment", "deviceVat", "subsidizedVat",
-            "downPayment", "advancedRental", "checkoutPrice",
-            "monthlyPrice", "firstMonthPrice", "serviceId",
-            "niceNumber", "niceNumberPrice", "bundleType", "productAction",
-            "supplierName", "supplierContactNumber", "billProfileId", "accountNumber",
-            "ecommerceDiscountVoucher", "discountVoucherAmount", "package", "devices")
+     * Every key fromJson reads, in declaration order. It is kept here because values() creates a
+     * new array on each call. It must be declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the key of each entry in fields, in the same order. The index selectName returns is
+     * therefore also the position of the matching Field, and fromJson never needs the number
+     * itself.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by the six required properties, id through quantity. Each use is paired with a null
@@ -126,71 +123,73 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 when the next
             // name is not in the table.
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Both skips are needed. skipName consumes the unknown key and skipValue
-                    // consumes its whole value, including nested objects or arrays, leaving the
-                    // reader at the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Both skips are needed. skipName consumes the unknown key and skipValue
+                // consumes its whole value, including nested objects or arrays, leaving the
+                // reader at the next name.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (this.fields[index]) {
                 // An explicit JSON null here throws at once, with the current path in the message.
                 // A key that is missing entirely is caught only after the loop.
-                0 -> id = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
-                1 -> name = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at " + reader.path)
-                2 -> title = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at " + reader.path)
-                3 -> sku = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sku' was null at " + reader.path)
-                4 -> imageURL = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'imageURL' was null at " + reader.path)
-                5 -> quantity = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'quantity' was null at " + reader.path)
+                Field.ID -> id = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at " + reader.path)
+                Field.NAME -> name = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at " + reader.path)
+                Field.TITLE -> title = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at " + reader.path)
+                Field.SKU -> sku = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sku' was null at " + reader.path)
+                Field.IMAGE_URL -> imageURL = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'imageURL' was null at " + reader.path)
+                Field.QUANTITY -> quantity = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'quantity' was null at " + reader.path)
                 // contract has no set flag, so an absent key and a JSON null both end as null.
-                6 -> contract = this.nullableStringAdapter.fromJson(reader)
-                7 -> {
+                Field.CONTRACT -> contract = this.nullableStringAdapter.fromJson(reader)
+                Field.GL_CODE -> {
                     glCode = this.nullableStringAdapter.fromJson(reader)
                     glCodeSet = 1
                 }
-                8 -> {
+                Field.VAT_GL_CODE -> {
                     vatGlCode = this.nullableStringAdapter.fromJson(reader)
                     vatGlCodeSet = 1
                 }
-                9 -> {
+                Field.PROMOTION_NAME -> {
                     promotionName = this.nullableStringAdapter.fromJson(reader)
                     promotionNameSet = 1
                 }
-                10 -> {
+                Field.TOTAL_INSTALLMENT_AMOUNT -> {
                     totalInstallmentAmount = this.nullableStringAdapter.fromJson(reader)
                     totalInstallmentAmountSet = 1
                 }
-                11 -> {
+                Field.PROFIT_CENTER -> {
                     profitCenter = this.nullableStringAdapter.fromJson(reader)
                     profitCenterSet = 1
                 }
                 // From here on, properties have no set flag and no default: an absent key and a
                 // JSON null both give null.
-                12 -> outstandingAmount = nullableStringAdapter.fromJson(reader)
-                13 -> subsidizedDownPayment = nullableStringAdapter.fromJson(reader)
-                14 -> deviceVat = nullableStringAdapter.fromJson(reader)
-                15 -> subsidizedVat = nullableStringAdapter.fromJson(reader)
-                16 -> downPayment = nullableStringAdapter.fromJson(reader)
-                17 -> advancedRental = nullableStringAdapter.fromJson(reader)
-                18 -> checkoutPrice = nullableStringAdapter.fromJson(reader)
-                19 -> monthlyPrice = nullableStringAdapter.fromJson(reader)
-                20 -> firstMonthPrice = nullableStringAdapter.fromJson(reader)
-                21 -> serviceId = nullableStringAdapter.fromJson(reader)
-                22 -> niceNumber = nullableStringAdapter.fromJson(reader)
-                23 -> niceNumberPrice = nullableStringAdapter.fromJson(reader)
-                24 -> bundleType = nullableStringAdapter.fromJson(reader)
-                25 -> productAction = nullableStringAdapter.fromJson(reader)
-                26 -> supplierName = nullableStringAdapter.fromJson(reader)
-                27 -> supplierContactNumber = nullableStringAdapter.fromJson(reader)
-                28 -> billProfileId = nullableStringAdapter.fromJson(reader)
-                29 -> accountNumber = nullableStringAdapter.fromJson(reader)
-                30 -> ecommerceDiscountVoucher = nullableStringAdapter.fromJson(reader)
-                31 -> discountVoucherAmount = nullableStringAdapter.fromJson(reader)
+                Field.OUTSTANDING_AMOUNT -> outstandingAmount = nullableStringAdapter.fromJson(reader)
+                Field.SUBSIDIZED_DOWN_PAYMENT -> subsidizedDownPayment = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_VAT -> deviceVat = nullableStringAdapter.fromJson(reader)
+                Field.SUBSIDIZED_VAT -> subsidizedVat = nullableStringAdapter.fromJson(reader)
+                Field.DOWN_PAYMENT -> downPayment = nullableStringAdapter.fromJson(reader)
+                Field.ADVANCED_RENTAL -> advancedRental = nullableStringAdapter.fromJson(reader)
+                Field.CHECKOUT_PRICE -> checkoutPrice = nullableStringAdapter.fromJson(reader)
+                Field.MONTHLY_PRICE -> monthlyPrice = nullableStringAdapter.fromJson(reader)
+                Field.FIRST_MONTH_PRICE -> firstMonthPrice = nullableStringAdapter.fromJson(reader)
+                Field.SERVICE_ID -> serviceId = nullableStringAdapter.fromJson(reader)
+                Field.NICE_NUMBER -> niceNumber = nullableStringAdapter.fromJson(reader)
+                Field.NICE_NUMBER_PRICE -> niceNumberPrice = nullableStringAdapter.fromJson(reader)
+                Field.BUNDLE_TYPE -> bundleType = nullableStringAdapter.fromJson(reader)
+                Field.PRODUCT_ACTION -> productAction = nullableStringAdapter.fromJson(reader)
+                Field.SUPPLIER_NAME -> supplierName = nullableStringAdapter.fromJson(reader)
+                Field.SUPPLIER_CONTACT_NUMBER -> supplierContactNumber = nullableStringAdapter.fromJson(reader)
+                Field.BILL_PROFILE_ID -> billProfileId = nullableStringAdapter.fromJson(reader)
+                Field.ACCOUNT_NUMBER -> accountNumber = nullableStringAdapter.fromJson(reader)
+                Field.ECOMMERCE_DISCOUNT_VOUCHER -> ecommerceDiscountVoucher = nullableStringAdapter.fromJson(reader)
+                Field.DISCOUNT_VOUCHER_AMOUNT -> discountVoucherAmount = nullableStringAdapter.fromJson(reader)
                 // This branch matches the JSON key "package". The local is named packageItem
                 // because package is a Kotlin keyword, and the constructor receives it through the
                 // backquoted `package` parameter.
-                32 -> packageItem = nullableEcommerceBasketPackageResponseAdapter.fromJson(reader)
-                33 -> devices = nullableListOfEcommerceBasketDeviceResponseAdapter.fromJson(reader)
+                Field.PACKAGE -> packageItem = nullableEcommerceBasketPackageResponseAdapter.fromJson(reader)
+                Field.DEVICES -> devices = nullableListOfEcommerceBasketDeviceResponseAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace so the caller's reader continues past this object.
@@ -325,7 +324,7 @@
         nullableStringAdapter.toJson(writer, value_.discountVoucherAmount)
         writer.name("package")
         // The property is reached with backquotes because package is a Kotlin keyword, while the
-        // JSON key stays "package", matching index 32 in options.
+        // JSON key stays "package", matching the key of Field.PACKAGE.
         nullableEcommerceBasketPackageResponseAdapter.toJson(writer, value_.`package`)
         writer.name("devices")
         // Each device in the list is written through the element adapter Moshi resolved for the
@@ -342,4 +341,25 @@
         return "GeneratedJsonAdapter(EcommerceBasketBundlesResponse)"
     }
 
+    /**
+     * The JSON keys fromJson understands. Entries may be inserted or reordered freely, because
+     * options is built from them and fromJson branches on the entry, not on its position. A new
+     * entry also needs its own branch in fromJson, or its value is left unread.
+     */
+    private enum class Field(val key: String) {
+        ID("id"), NAME("name"), TITLE("title"), SKU("sku"), IMAGE_URL("imageURL"),
+        QUANTITY("quantity"), CONTRACT("contract"), GL_CODE("glCode"), VAT_GL_CODE("vatGlCode"),
+        PROMOTION_NAME("promotionName"), TOTAL_INSTALLMENT_AMOUNT("totalInstallmentAmount"),
+        PROFIT_CENTER("profitCenter"), OUTSTANDING_AMOUNT("outstandingAmount"),
+        SUBSIDIZED_DOWN_PAYMENT("subsidizedDownPayment"), DEVICE_VAT("deviceVat"),
+        SUBSIDIZED_VAT("subsidizedVat"), DOWN_PAYMENT("downPayment"),
+        ADVANCED_RENTAL("advancedRental"), CHECKOUT_PRICE("checkoutPrice"),
+        MONTHLY_PRICE("monthlyPrice"), FIRST_MONTH_PRICE("firstMonthPrice"),
+        SERVICE_ID("serviceId"), NICE_NUMBER("niceNumber"), NICE_NUMBER_PRICE("niceNumberPrice"),
+        BUNDLE_TYPE("bundleType"), PRODUCT_ACTION("productAction"), SUPPLIER_NAME("supplierName"),
+        SUPPLIER_CONTACT_NUMBER("supplierContactNumber"), BILL_PROFILE_ID("billProfileId"),
+        ACCOUNT_NUMBER("accountNumber"), ECOMMERCE_DISCOUNT_VOUCHER("ecommerceDiscountVoucher"),
+        DISCOUNT_VOUCHER_AMOUNT("discountVoucherAmount"), PACKAGE("package"), DEVICES("devices")
+    }
+
 }
